When a product on the rushing-sale page is promoted, its row should show as selected. Today the mark is set only if the product still sits at the exact position the event carries. If the list was reloaded in between and the product moved, or no list has loaded yet, the event is silently dropped and the row keeps looking unselected.

Mark the product wherever it now is, whatever position the event names. If it is not in the list, apply the mark when the next successfully loaded list contains it, and forget it after that list.

The event handler treats the event's count as an adapter position and its label as a commodity code. For a level 218 event it looks at one cell only: the adapter must exist, the count must be smaller than the number of cells, the cell there must be a PreparingGoodsCell, and its commodity code must equal the label. If any of those fails, the handler ends without doing anything, and nothing records that a selection was announced.

The code check is right in itself, because it stops a stale position from marking the wrong goods. The weakness is what happens after it fails. The label still says exactly which goods the user chose, yet the handler uses it only to veto the position and never to find the row. A position is a poor identity on a page whose cells are rebuilt from each list result, while the commodity code survives a reorder.

Take cells A, B, C and the footer, and an event with count 2 and label C. If a reload has turned the list into C, A, B and the footer, the cell at position 2 holds B. The present comparison of B with C is false, so nothing is marked, although C is on the page at position 0. If the reload shortened the list to A, C and the footer, position 2 is the footer, the cell type check fails, and C at position 1 again stays unmarked.

With the new lines the first case tries position 2, sees B, and then scans from the start and finds C at position 0. The second case rejects the footer and finds C at position 1. In both, markSelected updates that goods object and only that one row is rebound. When the list has not changed, position 2 still holds C, so it is accepted at once and the result is the same as today.

I keep the event's position as the first candidate instead of always scanning. Two rows can probably share a commodity code when different suppliers sell the same goods, since a supplier code is stored next to it. The count then distinguishes the row the user came from. Only when that row no longer matches do I fall back to the first goods cell with the code, which is the best the event allows, as the handler reads nothing from it that identifies a supplier.

The second gap is an event that arrives while floorAdapter is still null, or whose goods are absent from the current cells. There is no row to mark, so I keep the code in pendingSelectedCodes. Suppose the event carries label C before any list exists. Today the null check ends the matter. With the change C waits, and if the next list is A, C, B, the cell loop marks the goods at index 1 before building its PreparingGoodsCell.

Marking before the cell is built matters. The cell receives the goods object in its constructor, and I would rather not depend on whether it reads the selected flag there or later at bind time. It also means no extra notification is needed, because the cells have not been handed to the adapter yet. The trailing footer is untouched, since the loop only walks goodsList.

I use the boolean returned by remove in that loop, so the lookup and the consumption are one step. The first goods with a waiting code takes it, and a later row with the same code does not match again. That agrees with the fallback scan, which also stops at the first match. A list that remembers codes could have been checked with contains, but then one event would mark several rows in one path and a single row in the other.

After floorAdapter.setData the remaining codes are cleared. A code not found in a fresh list most likely belongs to goods that have left the sale, and carrying it through many reloads could mark something much later, after the user has undone the choice elsewhere. One list is a sensible lifetime. The clear sits outside the branch that builds goods cells, so an empty result also ends the wait. A failed load has to leave the codes waiting; the failure path probably returns well before this point, and that is worth confirming in a test.

The selection query follows the clear, through unsubscribeGoodsState, and it may write the selected state of the same goods again. For a product that was just promoted its answer probably agrees with the mark, and markSelected also records the goods in the controller's map, as the handler does today. I still want to check that a slow or outdated answer does not reset the flag, but that belongs to the controller and not to this page.

The map handling moves into markSelected unchanged in effect. An existing entry is set selected, and otherwise a FloorItemGoodBean with both codes is put under the commodity code. Both the live row and the waiting row need exactly this, and writing it twice would invite drift. The new helpers carry no PatchProxy call, because that call takes a method number and I have no safe way to choose an unused one.

Odd inputs need care. A negative count passes the present upper bound check and then fails inside get; holdsGoods tests both bounds, so such an event simply falls through to the search by code. An empty label is never searched for and never remembered, because it identifies nothing. It can still match at the event's own position exactly as the present comparison allows, so that corner is not altered. Repeating the same unanswered event stores its code only once.

One situation I leave alone on purpose. If the goods are found in the present list while a reload is under way, the present row is marked and nothing is kept for the incoming list. Remembering every successful mark as well would reapply it at the next refresh, perhaps long afterwards, over whatever the server says by then. The controller's map and the selection query are probably the right source for goods that were already marked.

Tests should pin down the reorder first: count 2 with label C against C, A, B marks index 0 and leaves the others alone. Then an unchanged list, where a duplicate code earlier in the list must not win over the event's own position. Then an event before the first list, followed by one list with the goods and, separately, by one without them and another with them, where the last must stay unmarked by the page. Levels other than 218 must neither mark nor wait.

@@ -6,7 +6,8 @@
  * starts sales, selection and mark-status queries through a lazily created HomeProductController,
  * which calls back here to redraw. goodsList is the shared state: it is rebuilt from each
  * successful list result, read by those queries, and changed in place by mark-status results and
- * selection events.
+ * selection events. A selection event whose goods are not in the list waits in
+ * pendingSelectedCodes for the next successful list result.
  */
 package com.mivaro.mobile.snsoda.limitsale.preparing;
 
@@ -295,12 +296,20 @@
                 // 0 to 2 and the footer at 3.
                 for (int i = 0; i < goodsList.size(); i++) {
                     LimitSaleCommodity temp = goodsList.get(i);
+                    // A selection that was waiting for this goods is applied before its cell is
+                    // built; remove also makes sure that only the first match takes it.
+                    if (pendingSelectedCodes.remove(temp.getCommodityCode())) {
+                        markSelected(temp);
+                    }
                     cellList.add(new PreparingGoodsCell(getActivity(), temp, getProductController(), floorAdapter, "", i));
                 }
                 cellList.add(new NoMoreDataCell(new FloorNoMoreBean()));
             }
         }
         floorAdapter.setData(cellList);
+        // Codes this list does not contain are dropped, so an old event cannot mark goods in some
+        // much later list.
+        pendingSelectedCodes.clear();
         // These three follow-ups run after every successful load, even when goodsList is empty.
         subscribeGoodsState();
         unsubscribeGoodsState();
@@ -376,6 +385,11 @@
      * Same order as the goods cells, so index i here matches adapter position i.
      */
     private ArrayList<LimitSaleCommodity> goodsList = new ArrayList<>();
+    /**
+     * Commodity codes from selection events that matched no goods cell. They are used up by the
+     * next successful list result.
+     */
+    private final List<String> pendingSelectedCodes = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public HomeProductController getProductController() {
@@ -422,10 +436,11 @@
     }
 
     /**
-     * Marks one row selected from a PopularizeEvent. Only events with level 218 are handled; count
-     * is read as an adapter position and label as a commodity code. Example: with cells [G0, G1,
-     * G2, footer], level 218, count 2 and label X, cell 2 is a goods cell, so it is marked when
-     * its commodity code is X.
+     * Marks one row selected from a PopularizeEvent. Only events with level 218 are handled; label
+     * is read as a commodity code and count as the adapter position to try first. Example: with
+     * cells [G0, G1, G2, footer], level 218, count 2 and label X, cell 2 is marked when its
+     * commodity code is X. Otherwise the first goods cell with code X is marked, and if there is
+     * none, X waits for the next successful list result.
      */
     public void onSuningEvent(PopularizeEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 19474, new Class[]{PopularizeEvent.class}, Void.TYPE).isSupported) {
@@ -437,33 +452,73 @@
         }
         final PopularizeEvent.PopularizeInfo info = event.getInfo();
         SuningLog.i(TAG, "--- onSuningEvent updateSelection:" + info.getLevel());
-        // Only a position that still holds a goods row is marked: the list may not have loaded,
-        // may show its no-data cell, or may have fewer rows since the page was opened.
-        if (218 == info.getLevel() && floorAdapter != null && info.getCount() < floorAdapter.getData().size()
-                && floorAdapter.getData().get(info.getCount()) instanceof PreparingGoodsCell) {
-            // The position is the event's count, already checked above to be in range and to hold
-            // a goods cell.
-            final int position = info.getCount();
-            PreparingGoodsCell defaultCell = (PreparingGoodsCell) floorAdapter.getData().get(position);
-            // The commodity code must also match the label, so an event aimed at a row that has
-            // since moved changes nothing.
-            if (defaultCell.data instanceof LimitSaleCommodity && TextUtils.equals(((LimitSaleCommodity) defaultCell.data).getCommodityCode(), info.getLabel())) {
-                ((LimitSaleCommodity) defaultCell.data).setSelected(true);
-                // The selected-goods map is keyed by commodity code alone. An existing entry is
-                // marked selected; otherwise a new entry with both codes is added so later lookups
-                // see this goods as selected.
-                if (getProductController().getMySelectedGoodsMap().get(((LimitSaleCommodity) defaultCell.data).getCommodityCode()) != null) {
-                    ((FloorItemGoodBean) getProductController().getMySelectedGoodsMap().get(((LimitSaleCommodity) defaultCell.data).getCommodityCode())).setSelected(true);
-                } else {
-                    FloorItemGoodBean floorItemGoodBean = new FloorItemGoodBean();
-                    floorItemGoodBean.setSelected(true);
-                    floorItemGoodBean.setCommodityCode(((LimitSaleCommodity) defaultCell.data).getCommodityCode());
-                    floorItemGoodBean.setSupplierCode(((LimitSaleCommodity) defaultCell.data).getSupplierCode());
-                    getProductController().getMySelectedGoodsMap().put(((LimitSaleCommodity) defaultCell.data).getCommodityCode(), floorItemGoodBean);
-                }
-                // Rebinds only this row instead of redrawing the whole list.
-                floorAdapter.notifyItemChanged(position);
+        if (218 != info.getLevel()) {
+            return;
+        }
+        final int position = findGoodsPosition(info.getCount(), info.getLabel());
+        if (position >= 0) {
+            markSelected((LimitSaleCommodity) ((PreparingGoodsCell) floorAdapter.getData().get(position)).data);
+            // Rebinds only this row instead of redrawing the whole list.
+            floorAdapter.notifyItemChanged(position);
+        } else if (!TextUtils.isEmpty(info.getLabel()) && !pendingSelectedCodes.contains(info.getLabel())) {
+            // No row to mark yet; the next successful list result picks the code up.
+            pendingSelectedCodes.add(info.getLabel());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the goods with this commodity code, or -1 when no cell
+     * holds it. The expected position wins, so of two rows with the same code the one the event
+     * was sent for is taken.
+     */
+    private int findGoodsPosition(int expectedPosition, String commodityCode) {
+        if (floorAdapter == null) {
+            return -1;
+        }
+        if (holdsGoods(expectedPosition, commodityCode)) {
+            return expectedPosition;
+        }
+        // An empty code identifies no goods, so there is nothing to search for.
+        if (TextUtils.isEmpty(commodityCode)) {
+            return -1;
+        }
+        for (int i = 0; i < floorAdapter.getData().size(); i++) {
+            if (holdsGoods(i, commodityCode)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * True when the position is in range and its cell is a goods cell with this commodity code;
+     * the no-data cell and the footer never match.
+     */
+    private boolean holdsGoods(int position, String commodityCode) {
+        if (position < 0 || position >= floorAdapter.getData().size()) {
+            return false;
+        }
+        final Object cell = floorAdapter.getData().get(position);
+        if (!(cell instanceof PreparingGoodsCell)) {
+            return false;
+        }
+        final Object data = ((PreparingGoodsCell) cell).data;
+        return data instanceof LimitSaleCommodity && TextUtils.equals(((LimitSaleCommodity) data).getCommodityCode(), commodityCode);
+    }
+
+    private void markSelected(LimitSaleCommodity goods) {
+        goods.setSelected(true);
+        // The selected-goods map is keyed by commodity code alone. An existing entry is marked
+        // selected; otherwise a new entry with both codes is added so later lookups see this
+        // goods as selected.
+        if (getProductController().getMySelectedGoodsMap().get(goods.getCommodityCode()) != null) {
+            ((FloorItemGoodBean) getProductController().getMySelectedGoodsMap().get(goods.getCommodityCode())).setSelected(true);
+        } else {
+            FloorItemGoodBean floorItemGoodBean = new FloorItemGoodBean();
+            floorItemGoodBean.setSelected(true);
+            floorItemGoodBean.setCommodityCode(goods.getCommodityCode());
+            floorItemGoodBean.setSupplierCode(goods.getSupplierCode());
+            getProductController().getMySelectedGoodsMap().put(goods.getCommodityCode(), floorItemGoodBean);
+        }
     }
 }
